When a tentative change is checked against several projects at once, getBrokenRulesForChange returns one flat collection of rules. It does not say which project each rule breaks in. It also hides some breakage: a rule that is already broken in one project is left out even if the change newly breaks it in another. Callers need a way to learn, for each project, which rules the change newly breaks there, judged only against that project's own earlier state. Projects with nothing newly broken should not appear. The existing function must keep its signature and its results.

getBrokenRulesForChange works on an Iterable of XdProject. It collects existingProblems with a flatMap over every project, runs change(), collects the broken rules again with getWorkflowRulesWithProblemsIgnoreCache(), and subtracts the first list from the second. Both lists hold only XdScript values, so the project that produced each rule is already lost before the subtraction happens.

That loss has two effects. The caller gets rules without knowing where they break, which is awkward when the change covers several projects. More seriously, minus(existingProblems) treats a rule as old if it was broken in any of the projects. A rule attached to two projects can be sound in the second one before the change and broken there afterwards, and still be dropped.

Take projects P and Q that share rule A, where A is broken in P beforehand and in both P and Q after the change. Today existingProblems is [A], the list after the change is [A] once distinct() has run, and the result is empty, so the new breakage in Q is never reported. With a comparison per project, the earlier state is P to [A] and Q to an empty list, and the later state is P to [A] and Q to [A]. Subtracting within each project leaves nothing for P and [A] for Q, so the new function returns a map with the single entry Q to [A]. If instead a rule B is sound everywhere at first and then breaks in both projects, the existing function returns [B], while the new one returns B under P and again under Q.

I add getBrokenRulesByProjectForChange rather than changing what getBrokenRulesForChange returns. Code elsewhere probably relies on the flat result, and making that function report A in the first example would alter its answer without any warning. Instead I extend its doc comment to say that the earlier set is shared by all the projects, so whoever chooses between the two functions can see the difference. The opening comment of the file mentions only one function that compares the two checks, so it has to mention the second one too.

Both functions need the same sequence: open a new transient transaction, collect, apply the change, collect again, compare, then revert. Forgetting revert() in a second copy would be a nasty mistake, so I move the sequence into a private helper, compareAroundChange. It builds one map from project to broken rules before the change and one after it, and passes both to a comparison lambda. The comparison still runs before revert(), just as the subtraction does now. If change() throws, revert() is not reached, which is also how the present code behaves.

The flat function then flattens the values of the later map, applies distinct() and subtracts the flattened earlier values. associate keeps the order in which the projects are iterated, so the rules come out in the same order as from flatMap. A project listed twice merely overwrites its own entry, and distinct() already removes such repeats today. I use associate with toList() because the two collecting functions are declared to return Iterable, and the new function looks up the earlier list and calls orEmpty() on it.

The lookup before[project] depends on XdProject having usable equality and hashing. The present code already depends on this for XdScript through distinct() and minus, and XdProject probably inherits the same behaviour, but that should be confirmed. The orEmpty() call also covers an Iterable that yields a project only on the second pass, since that project then has no earlier state to subtract.

A test should pin down the P and Q case for both functions: an empty result from the flat one and only Q to [A] from the new one. It should also check that a change which breaks nothing gives an empty map, that a rule newly broken in two projects appears under each, and that the tentative change is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that find which workflow rules attached to a project fail validation. A rule
  * is judged either through WorkflowRuleMethods.isApplicable or by re-running its WorkflowChecker,
- * and getBrokenRulesForChange compares the two around a tentative change.
+ * and getBrokenRulesForChange and getBrokenRulesByProjectForChange compare the two around a
+ * tentative change, the latter separately for each project.
  */
 package jetbrains.youtrack.workflow.checker
 
@@ -36,15 +37,24 @@
 /**
  * Inside a new transient transaction, collects the rules already broken, applies change, re-checks
  * and subtracts the earlier set, then calls revert. For example, if rule A is broken before and A
- * and B after, only B is returned.
+ * and B after, only B is returned. The earlier set is shared by all the projects, so a rule that was
+ * already broken in one of them is not returned even if change breaks it in another.
  */
 fun Iterable<XdProject>.getBrokenRulesForChange(change: () -> Unit): Iterable<XdScript> {
-    return DnqUtils.getTransientStore().transactional(isNew = true) {
-        val existingProblems = flatMap { it.getWorkflowRulesWithProblems() }.distinct()
-        change()
-        val brokenRules = flatMap { it.getWorkflowRulesWithProblemsIgnoreCache() }.distinct().minus(existingProblems)
-        revert()
-        return@transactional brokenRules
+    return compareAroundChange(change) { before, after ->
+        after.values.flatten().distinct().minus(before.values.flatten())
+    }
+}
+
+/**
+ * Like getBrokenRulesForChange, but compares each project only with its own earlier state. For
+ * example, if rule A is broken in project P before and in P and Q after, the result maps Q to A.
+ * Projects without newly broken rules are left out.
+ */
+fun Iterable<XdProject>.getBrokenRulesByProjectForChange(change: () -> Unit): Map<XdProject, List<XdScript>> {
+    return compareAroundChange(change) { before, after ->
+        after.mapValues { (project, broken) -> broken.minus(before[project].orEmpty()) }
+                .filterValues { it.isNotEmpty() }
     }
 }
 
@@ -66,3 +76,21 @@
  * A null rule counts as valid.
  */
 fun Rule?.isValid(project: XdProject): Boolean = this?.checkRule(project)?.isEmpty() ?: true
+
+/**
+ * Inside a new transient transaction, maps each project to its broken rules before and after change,
+ * passes both maps to compare, then calls revert.
+ */
+private fun <T> Iterable<XdProject>.compareAroundChange(
+        change: () -> Unit,
+        compare: (before: Map<XdProject, List<XdScript>>, after: Map<XdProject, List<XdScript>>) -> T
+): T {
+    return DnqUtils.getTransientStore().transactional(isNew = true) {
+        val before = associate { project -> project to project.getWorkflowRulesWithProblems().toList() }
+        change()
+        val after = associate { project -> project to project.getWorkflowRulesWithProblemsIgnoreCache().toList() }
+        val result = compare(before, after)
+        revert()
+        return@transactional result
+    }
+}
